The POST helper always opens a progress dialog that says "请稍等" / "正在为你登录", whatever request it sends. The helper is generic: it takes any URL and token. So screens that submit or load data tell the user they are being logged in, and a background refresh cannot run without a modal dialog. Callers should be able to give their own dialog title and message, or ask for no dialog at all. Code that builds the task with only a context should behave exactly as it does today.

Today the task's only constructor takes a Context and stores it. onPreExecute then calls ProgressDialog.show(context, "请稍等", "正在为你登录", true) with both strings written inline, and onPostExecute always calls dialog.dismiss(). Nothing in doInBackground is about logging in. It posts to params[0] with the Token, Cp_version and Cp headers and parses akfAjaxResult and values. The request side is generic, but the UI side is tied to one use. Any caller that reuses the class for something other than login shows a misleading message, and no caller can opt out of the modal dialog.

I want a second constructor that takes the context plus a dialog title and message. The existing single-argument constructor has to keep its exact behaviour, because the tests build the task as new MyAsyncTaskUtil(screen). So the defaults must be the two strings that are inline now. I will pull those strings into public constants, DEFAULT_DIALOG_TITLE and DEFAULT_DIALOG_MESSAGE. A caller that only wants to change the title can then pass the default message by name instead of copying the Chinese text. The instance fields dialogTitle and dialogMessage start at those constants. The new constructor delegates with this(context) so the super() call and the context assignment stay in one place, and then it overwrites the two fields.

I considered setters instead of a constructor. The dialog is read in onPreExecute, which runs as soon as execute is called. A setter called after execute would silently do nothing, and a mutable option on a one-shot task invites that mistake. Fixing the text at construction matches how the context is handled already.

For "no dialog", the simplest signal that needs no extra flag is a null message. A progress dialog with no message says nothing, so null can reasonably mean "run silently". The title is passed to ProgressDialog.show unchanged. A null title just gives a dialog without a title line, which is legitimate and worth allowing. When dialogMessage is null, onPreExecute returns before creating anything, and the dialog field stays null.

That makes the second place that must change onPostExecute. It calls dialog.dismiss() unconditionally, and for a silent task that would throw a NullPointerException on the UI thread after the request finishes. The dismiss has to be wrapped in a null check. This is a direct consequence of the new option, not a general defensive guard. For the default constructor, dialog is always assigned in onPreExecute, so the check never changes anything there. The comment above the dismiss still holds: the dialog is closed whether or not the request succeeded. I will add a line that says a silent task has no dialog. The comment in onPreExecute says the dialog is opened before the request, and I will qualify it to say this happens only when a message is set.

Two examples. With new MyAsyncTaskUtil(screen), the fields hold "请稍等" and "正在为你登录". onPreExecute shows exactly the dialog it shows now, and onPostExecute dismisses it, so nothing changes. With new MyAsyncTaskUtil(screen, DEFAULT_DIALOG_TITLE, "正在提交"), the user sees "请稍等" over "正在提交" instead of the login text. With new MyAsyncTaskUtil(screen, null, null), onPreExecute returns at once and no dialog appears. The POST runs the same way in doInBackground, and onPostExecute skips the dismiss and completes normally. The bean returned is unaffected in every case, because none of this touches doInBackground.

The redundant dialog.show() right after ProgressDialog.show stays as it is. Changing it is outside the purpose here, and it is harmless. The static constants are compile-time String constants, so it does not matter that instance field initializers refer to them. I will still declare them first so they read in order.

A test should pin down three things. The one-argument constructor still produces the original title and message. The three-argument constructor puts the given strings on the shown dialog. A null message means no dialog is shown, and onPostExecute with a null or non-null result does not throw. The tests already construct the task with a screen context, so they should probably extend naturally to the new constructor.

@@ -24,6 +24,28 @@
 	//当前上下文对象
 	private Context context;
 	private ProgressDialog dialog;
+
+	//默认进度框标题
+	public static final String DEFAULT_DIALOG_TITLE = "请稍等";
+	//默认进度框提示文字
+	public static final String DEFAULT_DIALOG_MESSAGE = "正在为你登录";
+
+	//进度框标题与提示文字, 提示文字为null时不显示进度框
+	private String dialogTitle = DEFAULT_DIALOG_TITLE;
+	private String dialogMessage = DEFAULT_DIALOG_MESSAGE;
+
+	/**
+	 * 自定义进度框的标题和提示文字
+	 * @param context 当前上下文对象
+	 * @param dialogTitle 进度框标题, 可为null
+	 * @param dialogMessage 进度框提示文字, 为null时静默请求, 不显示进度框
+	 */
+	public MyAsyncTaskUtil(Context context, String dialogTitle, String dialogMessage) {
+		this(context);
+		this.dialogTitle = dialogTitle;
+		this.dialogMessage = dialogMessage;
+	}
+
 	public MyAsyncTaskUtil(Context context) {
 		super();
 		this.context = context;
@@ -35,8 +57,11 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// Opened on the UI thread before the request and closed in onPostExecute.
-		dialog = ProgressDialog.show(context, "请稍等", "正在为你登录",true);
+		// When a message is set, opened on the UI thread before the request and closed in onPostExecute.
+		if (dialogMessage == null) {
+			return;
+		}
+		dialog = ProgressDialog.show(context, dialogTitle, dialogMessage,true);
 		dialog.show();
 	}
 	@Override
@@ -88,7 +113,10 @@
 	protected void onPostExecute(MyAsyncTaskBean result) {
 		super.onPostExecute(result);
 		// Dismissed whether or not the request succeeded; result may be null.
-		dialog.dismiss();
+		// A silent task (null message) has no dialog to dismiss.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 
